The three distinct operators for LiveData only recognise a repeat when the new value equals the last one. A screen that cares about one property of a larger object is therefore updated again whenever any other property changes, and mapping to that property first loses the rest of the object.

Let callers optionally supply their own rule for when two values count as the same, in all three operators. The rule should compare the new value with the last one forwarded and never receive null. Each operator keeps its null handling, and existing calls, from Java too, must behave as they do today.

All three distinct operators decide what to forward with a plain equality check against lastValue. distinctUntilChanged tests lastValue != newValue, while distinctUntilChangedWithNulls and distinctNonNull test newValue != lastValue. None of them takes a parameter, so equals on the element type is the only definition of a repeat that a caller can get.

That is too strict for objects that carry more than the observer needs. Take a data class User with a name and a lastSeen field, and a screen that only shows the name. The source emits User("Ann", 10) and then User("Ann", 20). Under the present condition in distinctUntilChanged the two are unequal, so both go to result.value and the screen is updated twice for the same text.

A caller can work around this by mapping to the name before applying the operator, but then the result no longer carries the User. Changing equals on the class is worse, because it alters every other comparison in the program to suit one observer. The operator already holds the previous value and the new one at the moment of the decision, so it is the natural place for a caller's rule.

I want an optional parameter, areEquivalent, which takes the old and the new value and returns a Boolean. I prefer this to a key selector because it also covers rules that no single key can express, such as a numeric tolerance or an ordered check like "the new version is not higher than the old one". A caller who does want a key just compares that property on both arguments. With old.name == new.name as the rule, the second User in the example is dropped and only User("Ann", 10) is forwarded.

Null needs a firm decision, because it is what separates the three variants. If the rule received nulls, every caller would have to handle them, and a careless rule could undo the documented difference between the operators. So null stays the operators' business: two nulls are a repeat, null against a value is not, and areEquivalent is consulted only when both sides are non-null. I put this into one private helper, isRepeat, so that the three conditions cannot drift apart.

With that helper, distinctUntilChanged keeps its own newValue != null test and then asks isRepeat. At the start lastValue is null, so the first non-null value is never a repeat and is forwarded without the rule being called. Since a null does not enter the branch that assigns lastValue, the sequence User("Ann", 10), null, User("Ann", 20) with the name rule forwards only the first User.

distinctUntilChangedWithNulls gives a different and equally intended answer for that sequence. The null is a change from a value, so it is posted and stored in lastValue, and the second User is then compared with null and posted as well. All three go out, as its KDoc promises for A, null, A. The old condition has a separate clause for a null after a value, but the helper already covers that case, so the condition becomes a single call.

In distinctNonNull a leading null only sets the baseline. The next non-null value meets a null lastValue, which isRepeat reports as no repeat, so it is posted, again without consulting the rule. Later nulls still fail the newValue != null test and leave lastValue alone.

The subtle point is which value a newcomer is compared with. In all three branches lastValue is assigned only when the new value is forwarded. With equality this hardly matters, because a dropped value equals the stored one, but with a custom rule it does. Suppose the rule treats integers less than 6 apart as the same, and the source emits 10, 14, 18. The 14 is dropped against 10, and 18 is also compared with 10, so it is forwarded. Comparing with the last received value would drop 18 too, and a slow drift would never reach the observer. I keep the assignments where they are and describe this in the KDoc.

A consequence deserves documenting as well: when a value is dropped, the result keeps holding the earlier instance. In the User example, result.value still has lastSeen 10 after the second emission. That is what the caller asks for with such a rule, but someone who later reads another property from the result could be surprised, so the KDoc of distinctUntilChanged says it plainly.

Existing callers must see no difference. The default for the parameter is ordinary equality, and I write it in the same operand order that each operator uses now, so equals is called on the same object as before: old == new in distinctUntilChanged and new == old in the other two. Kotlin call sites with empty parentheses compile against the default. A default value alone would change the signature that Java code and already compiled classes rely on, so I add @JvmOverloads to each operator, which keeps the form without a rule available to them.

I leave the delivery calls alone: distinctUntilChanged goes on setting result.value directly, and the other two go on using postValue. The rule runs inside the source observer, so it should be cheap, and anything it throws surfaces there. I do not catch exceptions, because guessing "same" or "different" on the caller's behalf would hide a bug. The comment at the top of the file also gets a few words about the caller's rule, since it summarises what the distinct variants do.

A test should first pin down the default: A, A, B forwards A and B from each operator. Then, with a rule on one property, it should check that User("Ann", 10) followed by User("Ann", 20) yields one emission and that a new name yields another. The 10, 14, 18 sequence guards the comparison with the last forwarded value. Finally, sequences with a leading null and a null in the middle, run with a rule that fails on null, should show that each operator keeps its null behaviour and that the rule never receives one. For the two operators that post, the test has to let each posted value arrive before it emits the next, because quick posts can collapse into one.

@@ -1,9 +1,9 @@
 /*
  * Builds derived LiveData by wrapping a source in MediatorLiveData. Three variants drop repeated
- * values with different null handling, one maps values on an executor, and one pairs the latest
- * values of two sources. Each result observes its sources only while it is itself active. Its
- * history lives in local variables captured by the observer lambdas, so each returned LiveData
- * keeps its own state.
+ * values with different null handling and let the caller decide when two values count as the same,
+ * one maps values on an executor, and one pairs the latest values of two sources. Each result
+ * observes its sources only while it is itself active. Its history lives in local variables
+ * captured by the observer lambdas, so each returned LiveData keeps its own state.
  */
 package app.extensions
 
@@ -16,8 +16,21 @@
  * Operators/extensions for LiveData<T>
  */
 
-/** Distinct consecutive values (filters equal values and nulls) */
-fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
+/**
+ * Distinct consecutive values (filters equal values and nulls)
+ *
+ * Pass [areEquivalent] to compare values by something other than equality, for example by a single
+ * property. A value that it reports as equivalent is dropped, and the result keeps holding the
+ * earlier instance. Dropped values are not remembered: the next value is again compared with the
+ * last forwarded one, so a series of small changes is forwarded once it adds up.
+ *
+ * @param areEquivalent gets the last forwarded value and the new value, neither of them null, and
+ * returns true if the new value should be dropped
+ */
+@JvmOverloads
+fun <T> LiveData<T>.distinctUntilChanged(
+    areEquivalent: (old: T, new: T) -> Boolean = { old, new -> old == new }
+): LiveData<T> {
     // Nulls are dropped without clearing lastValue. For example, A, null, A forwards only the
     // first A.
     val result = MediatorLiveData<T>()
@@ -25,7 +38,7 @@
     var lastValue: T? = null
 
     result.addSource(this) { newValue ->
-        if (newValue != null && lastValue != newValue) {
+        if (newValue != null && !isRepeat(lastValue, newValue, areEquivalent)) {
             result.value = newValue
             lastValue = newValue
         }
@@ -36,8 +49,17 @@
 /**
  * Null counts as a real value here: A, null, A forwards all three, and a leading null is forwarded
  * too.
+ *
+ * A change to or from null is always forwarded and a repeated null is always dropped, whatever
+ * [areEquivalent] does with other values.
+ *
+ * @param areEquivalent gets the last forwarded value and the new value, neither of them null, and
+ * returns true if the new value should be dropped
  */
-fun <T> LiveData<T>.distinctUntilChangedWithNulls(): LiveData<T> {
+@JvmOverloads
+fun <T> LiveData<T>.distinctUntilChangedWithNulls(
+    areEquivalent: (old: T, new: T) -> Boolean = { old, new -> new == old }
+): LiveData<T> {
     val result = MediatorLiveData<T>()
     var initialized = false
     var lastValue: T? = null
@@ -50,7 +72,7 @@
             result.postValue(newValue)
         } else {
             // Emit only when the value changed
-            if ((newValue == null && lastValue != null) || newValue != lastValue) {
+            if (!isRepeat(lastValue, newValue, areEquivalent)) {
                 lastValue = newValue
                 result.postValue(newValue)
             }
@@ -64,8 +86,16 @@
 /**
  * A leading null only sets the baseline, so null, A forwards A. Later nulls are dropped and leave
  * lastValue as it was.
+ *
+ * The first non-null value is always forwarded, without asking [areEquivalent].
+ *
+ * @param areEquivalent gets the last forwarded value and the new value, neither of them null, and
+ * returns true if the new value should be dropped
  */
-fun <T:Any> LiveData<T>.distinctNonNull(): LiveData<T> {
+@JvmOverloads
+fun <T:Any> LiveData<T>.distinctNonNull(
+    areEquivalent: (old: T, new: T) -> Boolean = { old, new -> new == old }
+): LiveData<T> {
     val result = MediatorLiveData<T>()
     var initialized = false
     var lastValue: T? = null
@@ -75,13 +105,28 @@
             initialized = true
             lastValue = newValue
             newValue?.let { result.postValue(it) }
-        } else if (newValue != null && newValue != lastValue) {
+        } else if (newValue != null && !isRepeat(lastValue, newValue, areEquivalent)) {
             lastValue = newValue
             result.postValue(newValue)
         }
     }
 
     return result
+}
+
+/**
+ * Helper for the distinct variants. Null only repeats null, so areEquivalent is asked only when
+ * both values are non-null.
+ */
+private fun <T> isRepeat(
+    lastValue: T?,
+    newValue: T?,
+    areEquivalent: (old: T, new: T) -> Boolean
+): Boolean {
+    if (lastValue == null || newValue == null) {
+        return lastValue == null && newValue == null
+    }
+    return areEquivalent(lastValue, newValue)
 }
 
 /** Map each value on the given executor and post the result */
